The lifecycle manager only reports what each activity does. Nothing in it says whether the app as a whole is on screen, so a listener that wants to know when the user leaves or returns must count starts and stops itself, and rotation easily fools that count. Let SDK code ask at any time whether the app is in the foreground. Also let it register, and unregister, to be told when that changes, with the activity that caused it. Moving between activities or a configuration change must not count as leaving. Existing lifecycle listeners must keep working without changes.

The manager sees every activity event in the process, yet it keeps very little of what it sees. The started callback writes a debug line and calls notifyStart; the stopped callback does the same with notifyStop. Neither leaves anything behind that says how many activities are visible. The only memory of activities among the fields is topActivityRef, which is filled on resume.

That reference cannot answer the question of whether the app is on screen. Its own comment calls it a weak reference to the last resumed activity, so after the user goes to the home screen it can still point at an activity that is alive but stopped. An ad SDK cares about the difference: returning to the app is a natural moment for a splash, and leaving it is a natural moment to hold back work. SplashConfig already implements the six-method listener and registers itself, so it is the sort of class that would otherwise have to do this bookkeeping privately.

The plain approach is an integer raised on start and lowered on stop. I don't want that, because the SDK can be initialised while an activity is already started. Its start was never seen, but its stop will be, and the integer goes to minus one. From then on every answer is off by one. A set of the activities seen as started has no such failure: removing something that is not in it does nothing.

So I keep startedActivities as a set backed by a WeakHashMap. The weak keys follow the care the class already takes not to hold activities in memory, and they matter only if a stop never arrives. The state itself sits in a separate boolean, inForeground, and isInForeground returns it. It is volatile because the callbacks run on the main thread while an ad request may well ask from another one.

Take a move from activity A to activity B. The platform starts B before it stops A. Today that yields notifyStart for B and then notifyStop for A, and a listener has to work out that the app never left. With the set, it holds A, then A and B, then B alone. It is never empty, inForeground stays true, and no foreground or background event goes out.

Rotation is the case that defeats simple counting. The old instance of A is stopped before the new one starts, so the set really is empty for a moment. Without special handling that reads as a departure followed at once by a return, and a splash tied to the return would appear on every rotation. In markStopped I therefore also check isChangingConfigurations on the stopping activity. When it is true the set empties but inForeground stays true, and the new instance's start finds nothing to announce.

Pressing home with only A on screen is the genuine departure. A is removed, the set is empty, isChangingConfigurations is false, so inForeground becomes false and listeners get onBackground with A. When the user comes back, A's start adds it again, flips the state and sends onForeground with A. A dialog or translucent activity on top only pauses A, and since pause plays no part in the state, the app still counts as in the foreground.

Late initialisation deserves one more step. If the first thing the manager sees of an activity is its resume, that activity is plainly visible, so the resumed callback calls markStarted as well. For an activity already in the set this changes nothing. One gap remains: if initialisation happens after A has resumed, the answer is false until the next start or resume arrives. I accept that and say so in the comment on isInForeground, since guessing true would be wrong for an app initialised from a background process.

For notification I considered adding two methods to LifecycleListener. Its comment says all six methods are required, so two more abstract ones would break SplashConfig at compile time. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A separate ForegroundListener interface is cleaner anyway, because code interested in the app as a whole rarely needs the six activity events.

Both of its methods take the activity. On a return, onForeground fires from the start callback, and the top activity is only recorded at resume, so a listener that asked for the top activity there could get a stale one or null. Handing over the activity avoids that trap. In the resumed callback I place markStarted after the window insets are passed to DeviceInfo, so in the late case a listener finds both the top activity and the insets in place.

In all three callbacks the state moves before the matching notify call. An ordinary listener that calls isInForeground from its onStart or onStop then gets the new answer, not the old one. The consequence is that onBackground reaches foreground listeners before onStop reaches the lifecycle listeners, and onForeground likewise precedes onStart. The existing notify calls themselves keep their arguments and their place after the log line.

The new listeners are held weakly, matching the manager's convention, so the caller must keep its own reference. I use a CopyOnWriteArraySet as the storage itself, which makes each dispatch loop run over a snapshot and lets a listener unregister from inside its callback. Adding and removing also drop references whose listener has been collected, so the set does not grow without end. Both methods are synchronized so two threads adding the same object cannot create two entries. A listener added while the app is already in the foreground is not called at once; it can ask for the current state.

In dispatchForegroundChange I put the try inside the loop, around each call. These events come in pairs, and a listener that misses onBackground because another one threw would carry a wrong idea of the state until the next change. Catching per listener and logging through Logger.error keeps a failure local and still keeps it away from the host app.

Tests should pin the sequences. Starting A, starting B and stopping A must give exactly one onForeground and no onBackground. Stopping A with isChangingConfigurations true and then starting a new instance must give no events, while stopping it with false must give one onBackground carrying A. A stop for an activity never seen must leave the state false and the next start must still report a return. A throwing listener must not silence the next one, and a removed listener must hear nothing.

@@ -5,6 +5,8 @@
  * matching dispatch method. That method walks a snapshot of the listener set and skips listeners
  * that have already been collected. On resume, the activity is also recorded as the top activity,
  * and its root window insets are handed to DeviceInfo before the listeners run.
+ * Starts and stops also drive an app-wide foreground state, which can be queried or followed
+ * through a separate, equally weak set of foreground listeners.
  */
 package com.milavex.sdk;
 
@@ -14,8 +16,10 @@
 import android.view.WindowInsets;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleManager {
@@ -38,6 +42,23 @@
      * cast the referent to Activity.
      */
     public static WeakReference topActivityRef;
+    /**
+     * Activities seen starting or resuming and not yet stopped. A set rather than a counter, so
+     * the stop of an activity that started before init does no harm; only the lifecycle callbacks
+     * touch it, on the main thread.
+     */
+    public final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Held weakly, so the caller must keep its own reference; iteration always runs over a
+     * snapshot.
+     */
+    public final Set<WeakReference<ForegroundListener>> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Written on the main thread only, volatile so that any thread can read it.
+     */
+    public volatile boolean inForeground;
 
     /**
      * Double-checked creation: the outer check avoids locking once the instance exists, and the
@@ -222,6 +243,94 @@
     }
 
     /**
+     * True while at least one activity of the app is started, and during a configuration change.
+     * If init runs after an activity has already resumed, this stays false until the next start or
+     * resume.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Null is ignored and each listener object is kept once. The listener hears only later
+     * changes; use isInForeground for the current state.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean present = false;
+        for (WeakReference<ForegroundListener> ref : foregroundListeners) {
+            final ForegroundListener item = ref.get();
+            if (item == null) {
+                foregroundListeners.remove(ref);
+            } else if (item == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            foregroundListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered; collected listeners are dropped too.
+     */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        for (WeakReference<ForegroundListener> ref : foregroundListeners) {
+            final ForegroundListener item = ref.get();
+            if (item == null || item == listener) {
+                foregroundListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Called on start and on resume; the resume covers an activity that started before init.
+     */
+    public final void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inForeground) {
+            inForeground = true;
+            dispatchForegroundChange(activity, true);
+        }
+    }
+
+    /**
+     * During a configuration change the old instance stops before the new one starts, so that
+     * empty moment is not treated as leaving the app.
+     */
+    public final void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            dispatchForegroundChange(activity, false);
+        }
+    }
+
+    /**
+     * Exceptions are caught per listener, so one that throws does not make the others miss a
+     * change.
+     */
+    public final void dispatchForegroundChange(Activity activity, boolean foreground) {
+        for (WeakReference<ForegroundListener> ref : foregroundListeners) {
+            final ForegroundListener item = ref.get();
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (foreground) {
+                    item.onForeground(activity);
+                } else {
+                    item.onBackground(activity);
+                }
+            } catch (Throwable e) {
+                Logger.error("AdLifecycleManager foreground change error: ", e);
+            }
+        }
+    }
+
+    /**
      * True only for an activity that is non-null and neither finishing nor destroyed.
      */
     public static boolean isAlive(Activity activity) {
@@ -248,6 +357,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.debug("---onActivity Started() called with: activity = [" + activity + "]");
+                // Updated first, so a listener asking isInForeground from onStart gets true.
+                markStarted(activity);
                 notifyStart(ActivityLifecycleManager.this,activity);
 
             }
@@ -261,6 +372,7 @@
                 // value handed to DeviceInfo may be null.
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 DeviceInfo.getInstance().setWindowInsets(windowInsets);
+                markStarted(activity);
                 notifyResume(ActivityLifecycleManager.this, activity);
             }
 
@@ -273,6 +385,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.debug("---onActivity Stopped() called with: activity = [" + activity + "]");
+                markStopped(activity);
                 notifyStop(ActivityLifecycleManager.this, activity);
             }
 
@@ -317,6 +430,16 @@
     }
 
     /**
+     * Follows the app as a whole. Each method receives the activity whose start, resume or stop
+     * caused the change, and runs before the lifecycle listeners hear of that same event.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * These static helpers take the manager explicitly and forward to its dispatch method.
      */
     public static void notifyCreate(ActivityLifecycleManager mgr, Activity activity) {
